A popup ad can carry several sources, but only the first one is ever used. The others are dropped silently, even when they belong to a different tab. Two popup ads in the same response that share a page and tab also collide, and only the last one survives. Every delivered source should get its turn on its own page or tab, in delivery order, with each showPopAds call showing the next one and none shown twice per delivery. A newer delivery should still replace whatever is waiting for the same page or tab, and existing callers must keep working.

The cache behind this class maps a string key to a single AdsModel. Both addAds overloads build that key from pgid and the tab_id of the source at index 0, and showPopAds also reads index 0 only. Since ad_source is a list, everything after its first element is parsed, kept in memory for a while and then thrown away without being displayed.

There are two separate losses here. The first is inside one ad: sources at index 1 and above never contribute a key and never reach MainTabPicDialog. The second is between ads: a HashMap with one value per key means that a later ad with the same key overwrites the earlier one, even when both come in the same list. The two losses have different causes: the cached unit is a whole ad rather than one source, and each key holds only one value.

Take a popup_img ad with pgid "home" and two sources whose tab ids are "3" and "5". Today addAds stores the model under "home.3" only. Calling showPopAds with "home.3" opens the first source, while "home.5" finds nothing and returns null. With a queue per key, the first source waits under "home.3" and the second under "home.5", so each call opens the dialog that belongs to its tab.

Now take a list with ads A and B, both with pgid "home" and one source without a tab id. Today B overwrites A under "home", so the first showPopAds call shows B and the second returns null. In the new form the queue for "home" holds A and then B. The first call shows A, the second shows B and the third returns null. The first popup is therefore a different one from today, which is what delivery order means.

So I want the map value to be a list of waiting entries. An entry needs the model, because the dialog takes model.pgid, and it needs to identify one source. I store the source's index rather than the source object: the model already owns the list, and an index lets showPopAds read the source with the same getOrNull call that it uses now. A small private class, PendingPopAd, is enough for that.

Simply appending to the queue on every addAds call would be the shortest solution, but I don't want it. If a page requests its ads again before the earlier ones are shown, the same ads would pile up and the user would see them repeatedly. The present rule that newer data replaces older data is sensible across calls, and it only does harm within one call. I therefore collect each call into a local batch first and then put the batch into mAds. Keys in the batch get a fresh queue, and keys that the batch does not mention keep what they have.

One consequence is that a secondary source can now replace something. If "home.5" already has an entry waiting and a later call delivers an ad whose second source is for tab "5", the older queue goes away. Today that second source would be ignored. I think this is right, because it is the existing replacement rule applied to sources that used to be invisible.

Ads without any source need care. At present such an ad is stored under its plain pgid, replaces what was there, and showPopAds removes it and returns null. I keep that across calls by always visiting at least index 0, so the key gets a queue even if nothing goes into it. showPopAds then finds an empty queue, removes the key and returns null. Within one list the result does improve: a sourceless ad for "home" no longer hides another "home" ad delivered beside it.

The single-ad overload must keep its contract, since application code calls addAds with what is probably one model. It still returns null and stores nothing when the type is wrong or pgid is empty, and otherwise returns the key of the first source, exactly as it is built today. Delegating the storing to the list overload keeps one set of queueing rules. The caller learns only the first key, but the others follow the same "pgid.tabId" pattern, so a page that knows its tab can form its own key. The type check and the key rule are now needed in both overloads, so they become two private helpers, isPopAd and cacheKey.

In showPopAds the order of steps matters. The checks for a null or destroyed activity and for an empty pgId have to come before the queue is touched, so a call that cannot show anything does not use up an ad. After that, the entry leaves the queue before the dialog opens, as the map entry does now. When the last entry is taken, the key itself is removed, so no used-up lists remain in a cache that is shared through the single instance. I use removeAt(0) on an ordinary mutable list, because these queues should be very short.

What a caller can notice is that a second showPopAds call with the same key may now return a dialog where it returned null before. That is the purpose of the change, but a page that calls it twice in quick succession could stack two dialogs. I don't chain the dialogs automatically on dismissal, because MainTabPicDialog may have its own dismiss handling, and the calling page is in a better position to decide when the next popup is welcome. The call sites still have to be checked for such double calls.

A test should pin down four things. Two sources with different tab ids must be reachable under their own keys, and sources sharing a key must come out in delivery order, followed by null. A second addAds call must replace the waiting queue of a key it delivers and leave other keys alone. Finally, the single-ad overload must return "home.3" for the example above, plain "home" for an ad without sources, and null for an ad that is not a popup. A call with a destroyed activity should also leave the queue intact for the next call.

@@ -2,9 +2,9 @@
  * Keeps one shared cache of popup image ads so that they can be fetched, stored and later shown
  * once each. requestAds loads the ads for a page id on the IO dispatcher inside the activity's
  * lifecycle scope, and passes a successful result to the callback on the main thread. addAds
- * stores only ads whose ad_type is "popup_img". showPopAds needs the key that addAds built: either
- * the pgid alone or the pgid plus the first source's tab id. It removes that entry from the cache
- * and opens a MainTabPicDialog for it.
+ * stores only ads whose ad_type is "popup_img", and queues every source of such an ad under its
+ * own key: either the pgid alone or the pgid plus that source's tab id. showPopAds needs one of
+ * those keys. It takes the next waiting source from the queue and opens a MainTabPicDialog for it.
  */
 package com.selrabex.business_core.pop_ads
 
@@ -50,9 +50,15 @@
 
     /**
      * Keys are either the pgid or "pgid.tabId", for example "home.3" for pgid "home" and tab "3".
-     * A later ad with the same key replaces the earlier one.
+     * Each value lists the waiting sources in delivery order. A later addAds call replaces the
+     * whole list of every key that it delivers.
      */
-    private val mAds = HashMap<String, AdsModel>()
+    private val mAds = HashMap<String, MutableList<PendingPopAd>>()
+
+    /**
+     * One ad source that waits to be shown. sourceIndex is its position in model.ad_source.
+     */
+    private class PendingPopAd(val model: AdsModel, val sourceIndex: Int)
 
     fun requestAds(activity: FragmentActivity, pgId: String, query: List<Pair<String, Any?>>? = null, callback: (List<AdsModel>) -> Unit) {
             // An empty pgId does nothing. Failed results are dropped, so the callback runs only on
@@ -75,18 +81,20 @@
      */
     fun addAds(list: List<AdsModel>?) {
         if (list.isNullOrEmpty()) return
-        list.forEach { model ->
-            if (!TextUtils.isEmpty(model.pgid) && ADS_TYPE_POP == model.ad_type) {
-                // Only the first ad source's tab id takes part in the key.
-                val tabId = model.ad_source?.getOrNull(0)?.tab_id
-                if(!tabId.isNullOrEmpty()) {
-                    mAds["${model.pgid}.${tabId}"] = model
-                }else{
-                    // The non-empty check above guarantees that pgid is non-null here.
-                    mAds[model.pgid!!] = model
+        // Sources of this call that share a key are queued together. Only afterwards do they
+        // replace what an earlier call left waiting under the same key.
+        val batch = HashMap<String, MutableList<PendingPopAd>>()
+        list.filter { isPopAd(it) }.forEach { model ->
+            val sourceCount = model.ad_source?.size ?: 0
+            // An ad without a source still claims its key, but adds nothing to the queue.
+            for (index in 0 until maxOf(sourceCount, 1)) {
+                val waiting = batch.getOrPut(cacheKey(model, index)) { mutableListOf() }
+                if (model.ad_source?.getOrNull(index) != null) {
+                    waiting.add(PendingPopAd(model, index))
                 }
             }
         }
+        mAds.putAll(batch)
     }
 
     /**
@@ -94,37 +102,46 @@
      * @return 解析广告成功后的广告位ID
      */
     fun addAds(m: AdsModel): String? {
-        m.let { model ->
-            if (!TextUtils.isEmpty(model.pgid) && ADS_TYPE_POP == model.ad_type) {
-                val tabId = model.ad_source?.getOrNull(0)?.tab_id
-                // This uses the same key rule as the list overload. The key is returned so that
-                // the caller can pass it to showPopAds.
-                val adtaId = (if(!tabId.isNullOrEmpty()) "${model.pgid}.${tabId}" else model.pgid!!)
-                mAds[adtaId] = model
-                return adtaId
-            }
-        }
         // Returns null and stores nothing if the type is not popup_img or the pgid is empty.
-        return null
+        if (!isPopAd(m)) return null
+        addAds(listOf(m))
+        // The first source's key is returned so that the caller can pass it to showPopAds. Sources
+        // for other tabs wait under their own keys.
+        return cacheKey(m, 0)
+    }
+
+    private fun isPopAd(model: AdsModel): Boolean {
+        return !TextUtils.isEmpty(model.pgid) && ADS_TYPE_POP == model.ad_type
+    }
+
+    private fun cacheKey(model: AdsModel, sourceIndex: Int): String {
+        val tabId = model.ad_source?.getOrNull(sourceIndex)?.tab_id
+        // Only ads accepted by isPopAd get here, so pgid is non-null.
+        return if (!tabId.isNullOrEmpty()) "${model.pgid}.${tabId}" else model.pgid!!
     }
 
     /**
      * 弹窗广告或者图片广告
+     * Each call shows the next source waiting under pgId, until none is left.
      */
     fun showPopAds(activity: Activity?, pgId: String?): MainTabPicDialog? {
         // pgId must be the full cache key, including the tab suffix when the ad was stored with
         // one.
-        if (!TextUtils.isEmpty(pgId) && activity != null && !activity.isDestroyed && mAds.get(pgId) != null) {
-            // Removing the entry before showing means each cached ad is shown at most once. An ad
-            // without a source is still removed, but no dialog opens.
-            val model = mAds.remove(pgId)
-            val source = model?.ad_source?.getOrNull(0)
-            if (model != null && source != null) {
-                val dialog = MainTabPicDialog(activity, source, model.pgid)
-                dialog.show()
-                return dialog
-            }
+        if (pgId.isNullOrEmpty() || activity == null || activity.isDestroyed) return null
+        val waiting = mAds[pgId] ?: return null
+        val next = waiting.firstOrNull()
+        // Removing the entry before showing means each queued source is shown at most once. The key
+        // goes away together with its last entry.
+        if (waiting.size > 1) {
+            waiting.removeAt(0)
+        } else {
+            mAds.remove(pgId)
         }
-        return null
+        // The queue is empty if the ad came without a source. No dialog opens then.
+        if (next == null) return null
+        val source = next.model.ad_source?.getOrNull(next.sourceIndex) ?: return null
+        val dialog = MainTabPicDialog(activity, source, next.model.pgid)
+        dialog.show()
+        return dialog
     }
 }
